The registration token request can only be sent in a way that blocks the calling thread until the server answers. Coroutine code therefore has to move it to a background thread, and cancelling the coroutine does not stop a request that is already waiting. Please let coroutine callers send the same request by suspending, so that it is usable from the Android main thread and cancellation aborts the HTTP call. HTTP error statuses should still come back as responses, and connection failures should be thrown. The existing blocking call must keep working as it does today.

At present callRegistrationRefreshTokenAPI is the only way to send this request. It opens runBlocking, builds the Retrofit client inside it, and finishes with execute(). The comment above that block already warns that the calling thread is held until execute() returns, and that Android throws NetworkOnMainThreadException if the call is made on the main thread. So the limitation is known, but there is no alternative to choose.

The use of runBlocking makes the function look coroutine-aware, yet nothing inside the block suspends. execute() is an ordinary blocking call, and it has no link to any coroutine outside. If a screen launches a coroutine, moves to a background dispatcher and calls this function, cancelling that coroutine only marks it as cancelled. The thread stays inside execute() until the server answers or the client gives up.

One tempting option is to make callRegistrationRefreshTokenAPI itself a suspend function. I reject that because AuthenticationInterceptorRefreshToken calls it and then deserializes the response on the spot. That code runs as an interceptor, which has to produce its answer synchronously, so a suspend signature would break it. The blocking function must keep its name, parameters and return type, and the suspending one has to stand beside it.

A second option is a suspend wrapper that runs the blocking function in withContext(Dispatchers.IO). That would free the main thread, but it would not solve cancellation, since execute() would still occupy an IO thread after the caller has gone. What I need is access to the Call object, because enqueue() and cancel() both live there. Today the Call never leaves the function: it is created and executed in one expression.

So the natural split is between preparing the call and sending it. I move the preparation into a private function, createRegistrationRefreshTokenCall, which returns Call<ResponseBody>. The blocking function then runs execute() on that call inside runBlocking, as it does now. The new awaitRegistrationRefreshTokenAPI takes the same three parameters and sends the call with enqueue(). Both paths share the client setup and the form body, so the two requests cannot drift apart.

For the suspending part I use suspendCancellableCoroutine with a Retrofit Callback. onResponse resumes with the Response, and onFailure resumes with the exception. Some Retrofit versions offer a ready-made suspending extension for Call, but whether this project's version has it still has to be checked, and the callback bridge is only a few lines. kotlinx.coroutines is already a dependency through runBlocking, so no new library is needed.

The order inside that block matters. I register invokeOnCancellation before calling enqueue(). If the coroutine is already cancelled when it arrives there, the handler runs at once and the call is cancelled before it is queued. The later onFailure then tries to resume a cancelled continuation, which a CancellableContinuation ignores. The same holds when a response and a cancellation race each other: the caller sees a CancellationException and there is no double-resume crash.

On Android, Retrofit normally posts enqueue() callbacks to the main thread. That hop is useless here, because a resumed coroutine is dispatched by its own context anyway. It is also a trap: if somebody wraps the suspending function in runBlocking on the main thread, the callback waits for a thread that is itself waiting for the callback. I therefore set a callbackExecutor that runs the callback directly on the OkHttp thread. execute() delivers no callback, so this setting has no effect on the blocking path.

The shared dispatcher deserves attention, because setMaxRequests(1) starts to matter. OkHttp applies that limit to enqueued calls only, and a synchronous execute() starts regardless of it. With the suspending function, two coroutines that ask for a token at the same moment send their requests one after the other. I think that is what the limit of 1 is meant to achieve for token requests, so I keep it and state the difference in the comment on dispatcher.

Take a server that answers with status 401 as an example. With the present lines, execute() returns a Response whose code() is 401 and whose errorBody() holds the JSON, after blocking the thread for the whole exchange. With the new lines the blocking function gives the same result. The suspending one reaches onResponse with an equivalent Response, because Retrofit reports every HTTP status there, and returns it while the calling thread stays free in the meantime.

Now take a server that accepts the connection but is slow to answer, and a coroutine that is cancelled after 1 second. Under the present lines the thread remains in execute() past that second, until an answer or a timeout arrives. Under the new lines the suspended caller gets its CancellationException, and call.cancel() aborts the exchange. Cancelling cannot undo work that the server has already done, so a token that it has just issued may simply be lost, and the caller has to request another one later.

Some work still happens on the calling thread before the suspension: the client is built and the form body is assembled from the header JSON and the preferences. None of this touches the network, so it does not trigger NetworkOnMainThreadException. Errors from this stage surface as plain exceptions in both functions, for instance the NullPointerException for a base URL that yields no authority. The response body is probably buffered by Retrofit before onResponse, provided that refreshToken in IApiService is not marked as streaming. That should be checked, because reading a streamed body on the main thread would fail.

The comments have to follow the code. The header at the top says that the request is sent synchronously, which stops being the whole truth, so it has to name both ways of sending. The warning about the main thread belongs with the blocking function, where execute() now sits, and not with the shared preparation. The new function gets a short description of cancellation and of how failures arrive, since those are the points on which a caller chooses between the two.

Tests can use a local mock server. One case should check that both functions post an identical body and return the same code for a 200 and for a 401. Another should drop the connection and expect an IOException from the suspending function. A third should cancel the coroutine while the server withholds its answer and assert that the call ends promptly. A last one should start two suspending requests together and verify that the second reaches the server only after the first has finished.

@@ -1,6 +1,8 @@
 /*
- * Sends the registration-grant token request synchronously and parses its JSON answers.
- * callRegistrationRefreshTokenAPI builds a new Retrofit client on every call. That client combines
+ * Sends the registration-grant token request and parses its JSON answers.
+ * callRegistrationRefreshTokenAPI blocks the calling thread, awaitRegistrationRefreshTokenAPI
+ * suspends the calling coroutine.
+ * Both build a new Retrofit client on every call. That client combines
  * a certificate transparency check on the base URL's host, the header interceptor and basic
  * logging. It then posts the form body from createRegistrationRefreshTokenApiReq and waits for the
  * response. The two deserialize methods turn a success or error body into its model class with
@@ -20,7 +22,10 @@
 import com.bravano.cdhframework.util.constant.Constant
 import com.bravano.cdhframework.util.log.LogException
 import com.google.gson.Gson
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Dispatcher
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -28,6 +33,8 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,7 +43,8 @@
 
     /**
      * One dispatcher shared by every client this object builds, so settings made on it carry over
-     * between calls.
+     * between calls. Its limit of one request makes suspending requests wait for each other, while
+     * blocking requests start at once.
      */
     var dispatcher = Dispatcher();
 
@@ -45,6 +53,49 @@
         iUpdateSharedPreference: IUpdateSharedPreference,
         baseUrl: String
     ): Response<ResponseBody> {
+        // Blocks the calling thread until execute() returns, so callers should not run this on the
+        // Android main thread, where network access throws NetworkOnMainThreadException.
+        return runBlocking {
+            createRegistrationRefreshTokenCall(
+                authorizationHeader, iUpdateSharedPreference, baseUrl
+            ).execute()
+        }
+    }
+
+    /**
+     * Sends the same request as callRegistrationRefreshTokenAPI but suspends instead of blocking,
+     * so a coroutine on the Android main thread may call it. Cancelling the coroutine cancels the
+     * request. An HTTP error status comes back as a Response, a failed connection is thrown.
+     */
+    suspend fun awaitRegistrationRefreshTokenAPI(
+        authorizationHeader: JSONObject,
+        iUpdateSharedPreference: IUpdateSharedPreference,
+        baseUrl: String
+    ): Response<ResponseBody> {
+        val registrationCall = createRegistrationRefreshTokenCall(
+            authorizationHeader, iUpdateSharedPreference, baseUrl
+        )
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue() so that an early cancellation still reaches the call
+            continuation.invokeOnCancellation { registrationCall.cancel() }
+            registrationCall.enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+    }
+
+    // Builds the client and the request without sending anything
+    private fun createRegistrationRefreshTokenCall(
+        authorizationHeader: JSONObject,
+        iUpdateSharedPreference: IUpdateSharedPreference,
+        baseUrl: String
+    ): Call<ResponseBody> {
 
         dispatcher.setMaxRequests(1)
 
@@ -61,10 +112,11 @@
             })
         }
 
-        // Blocks the calling thread until execute() returns, so callers should not run this on the
-        // Android main thread, where network access throws NetworkOnMainThreadException.
-        return runBlocking {
-            val retrofit = Retrofit.Builder()
+        val retrofit =
+            Retrofit.Builder()
+                // Runs enqueue() callbacks directly on the OkHttp thread; by default Android posts
+                // them to the main thread, which a resumed coroutine does not need.
+                .callbackExecutor { it.run() }
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(
@@ -82,14 +134,13 @@
                 )
                 .build()
 
-            val apiService: IApiService = retrofit.create(IApiService::class.java)
-            return@runBlocking apiService.refreshToken(
-                createRegistrationRefreshTokenApiReq(
-                    authorizationHeader,
-                    iUpdateSharedPreference
-                )
-            ).execute()
-        }
+        val apiService: IApiService = retrofit.create(IApiService::class.java)
+        return apiService.refreshToken(
+            createRegistrationRefreshTokenApiReq(
+                authorizationHeader,
+                iUpdateSharedPreference
+            )
+        )
     }
 
     /**
